fromObject accepts only a narrow set of plain Java values: String, Double, Long, Integer, Boolean, Map and List. Anything else throws "Invalid value type". That includes a Float, Short, Byte or Character, a Set or other collection, and any array, primitive arrays among them. Callers handing over ordinary event parameters must first copy them into one of the accepted shapes. Otherwise the whole conversion fails. fromObject should take these common types directly. Numbers should be widened to double the way Long and Integer already are, and collections and arrays should become list values like a List does today. Other types should still be rejected.

Today fromObject is a chain of instanceof checks. Null gives AnyValue.NULL and a String becomes an InsetsHelper. Double, Long and Integer all become a NumberValue holding a double, and a Boolean becomes a BooleanValue. A Map becomes a MapValue with each value converted recursively, and a List becomes a c_2 filled element by element through n(e(), ...). Everything else reaches the final throw of IllegalArgumentException("Invalid value type"), and the comment there already admits that a Float ends up in that throw.

The gap is that the accepted set is arbitrary from a caller's point of view. A float reading or a short counter arrives boxed as Float or Short, and a single-letter flag arrives as a Character. A set of tags is naturally a Set, and a value that came out of some API may be an int[] or a String[]. None of these carry anything the target tree cannot hold. There is a number value, a string value and a list value. Yet each of them aborts the conversion, and inside a map or list one such element aborts the whole tree.

For the numbers I follow the pattern the method already uses. Each boxed type gets its own check that calls doubleValue() and wraps the result in a NumberValue. I add Float, Short and Byte this way. I deliberately do not switch to a single instanceof Number check. That would silently accept BigDecimal, BigInteger and the atomic types, and for the big types it would truncate or round far worse than the Long case already noted in the comments. Keeping explicit types keeps the set of accepted inputs deliberate, and other Number subclasses keep throwing as before.

Float needs one caveat in a comment. Widening keeps the float's binary value, not its decimal spelling. So Float 0.1f becomes NumberValue(0.10000000149011612), not 0.1. Under the present lines the same input throws "Invalid value type". Short and Byte widen exactly, so Short 300 gives NumberValue(300.0) and Byte -1 gives NumberValue(-1.0).

A Character becomes a one-character string through String.valueOf. I put the check next to the String check so that all string-shaped inputs sit together. Map keys already go through toString when they are not strings, so a Character key was fine before and is unaffected.

For collections I widen the List check to Collection. Every List is a Collection, so existing list inputs keep going through exactly the same loop into a c_2. Sets, queues and other collections now take that path as well, with elements in iterator order. I prefer Collection over Iterable. Iterable would pull in types that are not really containers of values. Some of them iterate over objects of their own type, which could recurse without end. Map is checked before Collection and is not a Collection itself, so maps still become MapValue.

Arrays get their own branch after the collection check, guarded by value.getClass().isArray(). I read them through java.lang.reflect.Array, using getLength and get. That handles Object arrays and primitive arrays with one loop, because Array.get boxes each primitive element. An int[] therefore converts exactly like a List<Integer>. For example, new int[]{1, 2} gives a list of NumberValue(1.0) and NumberValue(2.0), where today it throws. A char[] gives one string per char, which follows from the Character support. A byte[] becomes a list of numbers, not a string. Nested arrays and arrays of maps recurse through fromObject like any other element, and an empty array gives an empty list.

The collection loop and the array loop would both need the same two steps: convert the element with fromObject, then pass it to n with e() as the first argument. That is what the List loop does today, with its comment explaining the order. Rather than copying it, I move it into a small private static helper that both loops call, and the comment moves with it. It stays private, so nothing outside the class gains a new name to depend on. It also keeps the exact call sequence on c_2 unchanged for existing List inputs.

Several comments become false and need mending. The class header says both methods recurse into nested lists and fromObject also into maps. Now fromEntity recurses into lists and fromObject into maps, collections and arrays. The comment on the final throw uses Float as its example of a rejected type, which is no longer true. I replace the example with types that really still throw, a BigDecimal or a Date. I also add a short Javadoc on fromObject listing what it accepts, so callers do not have to read the instanceof chain. The imports gain java.lang.reflect.Array and java.util.Collection. List stays imported because fromEntity still uses it.

Order of checks matters in one spot. The array check must come after the String check. That holds trivially, since a String is not an array, and it must not come before the null check, since it calls getClass. It sits after both, just before the final throw. Nothing else about results changes. Null still gives NULL, the Long and Integer behaviour and its precision note stand, null map keys are still dropped after their value is converted, and unsupported leaves still throw the same message. Self-referencing maps or lists still recurse without limit. That is unchanged and outside this task, though arrays that contain themselves join the same category.

Tests should pin down several things. Float 0.1f gives a NumberValue equal to (double) 0.1f, and Short and Byte widen exactly. A Character gives a one-character string value. A LinkedHashSet converts to a list in insertion order; I use a LinkedHashSet so the order is deterministic. A String[] and an int[] convert element by element. A nested Object[] containing a Map converts recursively. An existing List input gives the same list as before. A BigDecimal, alone or as an element inside an array, still throws IllegalArgumentException with "Invalid value type".

@@ -1,13 +1,15 @@
 /*
  * Turns two kinds of input into AnyValue trees: protocol entities of type v0_2 and plain Java
- * objects. Both methods recurse into nested lists, and fromObject also recurses into maps.
- * Unsupported input ends in IllegalArgumentException.
+ * objects. fromEntity recurses into nested lists, and fromObject recurses into maps, collections
+ * and arrays. Unsupported input ends in IllegalArgumentException.
  */
 package app.event;
 
 import com.google.android.gms.internal.measurement.c_2;
 import com.google.android.gms.internal.measurement.v0_2;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,20 @@
         }
     }
 
+    /**
+     * Accepts null, String, Character, Double, Float, Long, Integer, Short, Byte, Boolean, Map,
+     * any Collection and any array (primitive arrays included). Numbers are widened to double,
+     * collections and arrays become lists, and maps are converted entry by entry.
+     */
     public static AnyValue fromObject(Object value){
         if(value == null)
             return AnyValue.NULL;
 
         if(value instanceof String)
             return new InsetsHelper((String)value);
+
+        if(value instanceof Character)
+            return new InsetsHelper(String.valueOf((Character) value));
 
         if(value instanceof Double)
             return new NumberValue((Double)value);
@@ -73,6 +83,17 @@
 
         if(value instanceof Integer)
             return new NumberValue(((Integer) value).doubleValue());
+
+        // Floats are widened as well; the double keeps the float's binary value, so 0.1f
+        // becomes 0.10000000149011612 rather than 0.1.
+        if(value instanceof Float)
+            return new NumberValue(((Float) value).doubleValue());
+
+        if(value instanceof Short)
+            return new NumberValue(((Short) value).doubleValue());
+
+        if(value instanceof Byte)
+            return new NumberValue(((Byte) value).doubleValue());
 
         if(value instanceof Boolean)
             return new BooleanValue((Boolean) value);
@@ -92,20 +113,36 @@
             return mapValue;
         }
 
-        if(value instanceof List){
+        // Any collection, not only a List, becomes a list; elements keep the iterator's order.
+        if(value instanceof Collection){
             c_2 listValue = new c_2();
-            for(Object avalue : (List)value){
-                // Each element is converted first and then passed to n with e() as the first
-                // argument.
-                AnyValue anyValue = fromObject(avalue);
-                listValue.n(listValue.e(), anyValue);
+            for(Object avalue : (Collection)value){
+                appendElement(listValue, avalue);
             }
             return listValue;
         }
 
-        // Any type not tested above ends here; a Float, for example, throws because only Double,
-        // Long and Integer are accepted as numbers.
+        // Arrays, including primitive ones, become lists as well. Array.get boxes each primitive
+        // element, so an int[] converts like a List<Integer> and a char[] gives one string per char.
+        if(value.getClass().isArray()){
+            c_2 listValue = new c_2();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                appendElement(listValue, Array.get(value, i));
+            }
+            return listValue;
+        }
+
+        // Any type not tested above ends here; a BigDecimal or a Date, for example, throws because
+        // only the number types listed above are accepted.
         throw new IllegalArgumentException("Invalid value type");
     }
 
+    private static void appendElement(c_2 listValue, Object element){
+        // Each element is converted first and then passed to n with e() as the first argument,
+        // so one unsupported element anywhere aborts the whole conversion.
+        AnyValue anyValue = fromObject(element);
+        listValue.n(listValue.e(), anyValue);
+    }
+
 }
